When a candidate event goes through a Parcel, everything it holds is lost. Only a marker number is written, so the event that comes out the other side has every field null. Its past or not past answer, its date line and its image URL are then worked out from nothing. An event rebuilt from a Parcel should carry the same data as the one that was written, including the company brand, the candidate check-ins, the interview data and the loosely typed flags. Fields that were null should stay null.

The class declares itself Parcelable, and the platform takes that as a promise that an instance can be flattened and rebuilt. Today the promise is kept in form only. writeToParcel writes the integer 1 and nothing else, and createFromParcel reads that integer, discards it and returns a fresh CandidateEvent(). The read position is consistent, so nothing crashes. The data simply disappears, and the header comment even says so: a rebuilt instance has every field null.

A silent loss is worse here than a crash, because the object still answers questions. According to the header, the class derives whether the event is over, a display date line and an image URL from its fields. After a trip through a Parcel those answers come from nulls, and nothing tells the caller that they are meaningless. The event view in the lead tabs decides what to do on !data.isPast(), so a restored event could probably take the wrong branch there without any visible error.

Take an event with id 42, eventName "Open Day" and isCampusEvent true. Under the present lines the Parcel holds just the number 1, and the rebuilt object has id null, eventName null and isCampusEvent null. With the new lines the id travels through writeValue and returns as the Long 42, the name travels through writeString and returns as "Open Day", and the flag returns as the Boolean true. Since eventImageUrl reads isCampusEvent through isTrue(), that last value matters for which image is chosen.

The flags need some care because they are typed Any?, so that any JSON value fits. Reducing them to a Boolean while writing would be tempting, but it would change what the rebuilt object holds. Parcel.writeValue records the runtime type along with the value, so a Boolean stays a Boolean, a String stays a String, and a JSON number, which Gson by default puts into an Any? field as a Double, comes back as the same Double. 1.0 goes in and 1.0 comes out. Lists and maps are handled by the same call. The nullable id, eventCreationType and venueType can use it as well, because it accepts null where writeLong and writeInt do not.

The company brand, the interview data and the check-in list are a different matter. I should not assume that their classes implement Parcelable, and making them do so would spread the work over several other types. They are filled by Gson as part of this event, so their JSON form is the natural thing to carry. Each one is turned into a string with toJson and read back with fromJson. A missing brand needs no special branch: toJson of null produces the text "null", and fromJson turns that text back into null.

I considered sending the whole event as one JSON string, which would take far fewer lines. It would, however, push the flags through JSON too, and an Int 1 set from code would return as the Double 1.0. Keeping plain values in their native Parcel form avoids that conversion and limits the JSON to the three fields that need it. The price is a longer pair of methods that must agree on their order, so both follow the same field sequence, and a short comment at the writer states the rule for whoever adds a field later.

For the check-in list I read into an array type and convert it to a list. A TypeToken would do the same job, but it relies on generic signatures surviving code shrinking, while an array class carries its element type by itself. A null list comes back null because of the safe call, and an empty list comes back empty.

The marker integer has no further purpose and goes away. Writer and reader change together, and a Parcel is not meant as lasting storage, so I see no need to recognise the old single-number form. The header comment and the note above the writer both describe the data loss, so they have to be rewritten. One Gson instance in the companion object serves both directions.

Two limits deserve a mention. Parcels grow from one integer to the full event, so passing a long list of events with many check-ins in one transaction should be checked against the platform's size limit. The JSON route also assumes that the nested classes work with a plain Gson instance. That is probably so, but a custom adapter registered elsewhere would need checking.

A test should write a fully populated event, reset the data position to zero, rebuild it through CREATOR and compare each field, including the runtime type of the flags. A second case should do the same with an untouched CandidateEvent() and expect every field to be null. A third should put two events into one Parcel and read both back, since that exposes any mismatch in order or count between writer and reader.

@@ -2,9 +2,9 @@
  * Holds one candidate event that Gson fills from JSON, using the keys named in @SerializedName,
  * and derives from those fields whether the event is over, a display date line and an image URL.
  * Flag fields such as the campus and orientation flags are typed Any?, so any JSON value fits;
- * eventImageUrl reads isCampusEvent through isTrue(). Parcel support writes and reads a single
- * int, so an instance rebuilt from a Parcel has every field null, and its derived values then work
- * from nulls.
+ * eventImageUrl reads isCampusEvent through isTrue(). Parcel support carries every field, with the
+ * nested objects and the check-in list stored as JSON, so an instance rebuilt from a Parcel
+ * derives its values from the same data as the one that was written.
  */
 package ai.paradox.olivia.model.candidate_event
 
@@ -16,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -82,9 +83,26 @@
         return 0
     }
 
-    // No fields are parcelled; only a marker value is written
+    // Creator reads the fields back in exactly this order
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeValue(id)
+        out.writeString(eventName)
+        out.writeString(itvName)
+        out.writeString(schoolName)
+        out.writeString(gson.toJson(companyBrand))
+        out.writeString(schoolLogoUrl)
+        out.writeValue(isOrientation)
+        out.writeValue(ableToCheckIn)
+        out.writeValue(hasAccessPermission)
+        out.writeValue(isCampusEvent)
+        out.writeString(startDt)
+        out.writeString(endDt)
+        out.writeString(tzStr)
+        out.writeString(locationTitle)
+        out.writeValue(eventCreationType)
+        out.writeString(gson.toJson(eventCandidateCheckins))
+        out.writeValue(venueType)
+        out.writeString(gson.toJson(itvData))
     }
 
     /**
@@ -121,16 +139,39 @@
     @SuppressLint("ParcelCreator")
     class Creator : Parcelable.Creator<CandidateEvent> {
         override fun createFromParcel(parcel: Parcel): CandidateEvent {
-            // Consumes the marker int so the parcel's read position matches what writeToParcel
-            // wrote.
-            parcel.readInt()
-            return CandidateEvent()
+            val loader = CandidateEvent::class.java.classLoader
+            return CandidateEvent().apply {
+                id = parcel.readValue(loader) as Long?
+                eventName = parcel.readString()
+                itvName = parcel.readString()
+                schoolName = parcel.readString()
+                companyBrand = gson.fromJson(parcel.readString(), CompanyBrand::class.java)
+                schoolLogoUrl = parcel.readString()
+                isOrientation = parcel.readValue(loader)
+                ableToCheckIn = parcel.readValue(loader)
+                hasAccessPermission = parcel.readValue(loader)
+                isCampusEvent = parcel.readValue(loader)
+                startDt = parcel.readString()
+                endDt = parcel.readString()
+                tzStr = parcel.readString()
+                locationTitle = parcel.readString()
+                eventCreationType = parcel.readValue(loader) as Int?
+                eventCandidateCheckins = gson.fromJson(
+                        parcel.readString(),
+                        Array<EventCandidateCheckIn>::class.java
+                )?.toList()
+                venueType = parcel.readValue(loader) as Int?
+                itvData = gson.fromJson(parcel.readString(), InterviewData::class.java)
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CandidateEvent>(size)
     }
 
     companion object {
+        // Carries the nested objects through a Parcel as JSON
+        private val gson = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<CandidateEvent> = Creator()
     }
